The rifle's reload sequence always uses the same fixed timing for its start, half, load and end phases. A rifle that should reload faster or slower, or that needs one phase stretched, cannot be set up without copying the whole class. The timing of each phase should be adjustable per instance. The stock timing must stay exactly as it is for anyone who builds the rifle the usual way.

Today getReloadStates builds every StateEntry with a literal as its second argument. The start and end entries get 0.25f and the half and load entries get 0.35f. That value is probably the length or time share of the phase. Because it is a literal inside the method, the only way to change it is to override getReloadStates. That means repeating the rType checks and the ordering of the start, half, load and end entries. The constructor only sets ammoLoadOffset, so there is no per-instance knob for reload timing.

I want four public float fields, one per phase. They start at the current literals, and getReloadStates reads them instead of the constants. That covers two needs. Code that wants a single slow phase can assign one field. Code that wants the whole reload uniformly faster or slower can use a second constructor that takes a scale factor and multiplies all four. The new constructor delegates to the no-argument one, so ammoLoadOffset is still set to (0, -1.5, 0). The field initialisers run before either constructor body, so the defaults are in place before the scaling. I prefer public fields over setters because the inherited ammoLoadOffset is already a plain field that the constructor writes directly. Following that style keeps the class consistent.

The third StateEntry argument (0f or 1f), the MathType, the ammoLoad2 pass-through and the order of the add calls stay exactly as they are. Only the timing values become configurable. The start and end entries are still added unconditionally, and the half and load entries are still gated by the same reference comparisons on rType.

Edge cases belong to the scaling constructor. A zero or negative factor would produce zero or negative phase lengths, which probably breaks the state machine's progression. NaN would slip past a plain `<= 0f` test, so I write the guard as `!(reloadTimeScale > 0f)` and also reject infinity. Both cases throw IllegalArgumentException with a message naming the parameter. Fields assigned directly are not validated. That mirrors how ammoLoadOffset is treated, and callers who touch the fields take responsibility for their values.

As an example, new AnimationRifle() with any rType gives a start entry at 0.25 and an end entry at 0.25. If both half and load apply, they sit at 0.35 each, which is identical to the present output. new AnimationRifle(2f) gives 0.5, 0.7, 0.7 and 0.5, and new AnimationRifle(0f) throws. A test should check three things. The default list still carries 0.25/0.35/0.35/0.25 in that order. The scaled constructor multiplies every phase while leaving ammoLoadOffset untouched. Invalid factors, including NaN, are rejected.

@@ -25,10 +25,35 @@
 public class AnimationRifle extends WeaponAnimation
 {
 
+	/** Timing value given to the start entry of every reload. */
+	public float startDuration = 0.25f;
+
+	/** Timing value given to the half entry, when the reload type includes it. */
+	public float halfDuration = 0.35f;
+
+	/** Timing value given to the load entry, when the reload type includes it. */
+	public float loadDuration = 0.35f;
+
+	/** Timing value given to the end entry of every reload. */
+	public float endDuration = 0.25f;
+
 	public AnimationRifle() {
 		// Writes the inherited ammoLoadOffset, pushing the loaded-ammo position 1.5 units down the
 		// Y axis and leaving X and Z at zero.
 		ammoLoadOffset = new Vector3f(0.0F, -1.5F, 0.0F);
+	}
+
+	/**
+	 * Same as the default rifle, but every reload phase's timing is multiplied by reloadTimeScale.
+	 * The factor must be finite and greater than zero.
+	 */
+	public AnimationRifle(float reloadTimeScale) {
+		this();
+		if (!(reloadTimeScale > 0f) || Float.isInfinite(reloadTimeScale)) throw new IllegalArgumentException("reloadTimeScale must be finite and positive: " + reloadTimeScale);
+		startDuration *= reloadTimeScale;
+		halfDuration *= reloadTimeScale;
+		loadDuration *= reloadTimeScale;
+		endDuration *= reloadTimeScale;
 	}
 
 	@Override
@@ -59,23 +84,23 @@
 		{
 			// The start entry comes first whatever rType is, so even an unmatched type still
 			// yields a two-entry list.
-			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(929293828), 0.25f, 0f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(123528709));
+			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(929293828), startDuration, 0f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(123528709));
 			addStartState(states, newState);
 		}
 		// Compares by reference against enum-typed values read from static fields, so rType must
 		// be one of those exact instances to match.
 		if (rType == (ReloadType) ReflectiveDispatcher.getStaticFieldValue(462808589) || rType == (ReloadType) ReflectiveDispatcher.getStaticFieldValue(-897522162)) {
-			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(1546249735), 0.35f, 0f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(123528709));
+			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(1546249735), halfDuration, 0f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(123528709));
 			addHalfState(states, newState);
 		}
 		if (rType == (ReloadType) ReflectiveDispatcher.getStaticFieldValue(-1189681649) || rType == (ReloadType) ReflectiveDispatcher.getStaticFieldValue(-897522162)) {
 			// Only this entry gets the ammoLoad2 count as its extra constructor argument, which
 			// passes the caller's load amount into the state list.
-			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(-936712736), 0.35f, 1f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(1986520545), ammoLoad2);
+			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(-936712736), loadDuration, 1f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(1986520545), ammoLoad2);
 			addLoadState(states, newState);
 		}
 		{
-			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(1381754338), 0.25f, 1f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(1986520545));
+			StateEntry newState = new StateEntry((StateType) ReflectiveDispatcher.getStaticFieldValue(1381754338), endDuration, 1f, (StateEntry.MathType) ReflectiveDispatcher.getStaticFieldValue(1986520545));
 			// Appended last, so the end entry always closes the list after any optional entries.
 			addEndState(states, newState);
 		}
